Paging in the cast search results ignores which keyword it belongs to. If the last page for one keyword has been reached, or a request for it is still running, asking for the first page of a newly entered keyword does nothing. If more pages remain, scrolling after a keyword change still appends results for the old keyword.

Paging should belong to a single keyword. When the keyword has changed, both loading the first page and loading more should abandon the old keyword's pending request and replace the list with the new keyword's first page. Paging within an unchanged keyword, refresh and blank-keyword handling should stay as they are.

The presenter keeps its paging state in four separate properties: `nextCursor`, `loading`, `exhausted` and `pageRequest`. None of them records the keyword it was produced for. The keyword itself is read from `SearchFragment.lastKeyword` each time a loader runs, so it can change while the four properties still describe the previous search. That mismatch is the cause of the problem, and it shows up in both `hideLoading` and `showLoading`.

In `hideLoading` the first statement is `if (loading || exhausted) return`, and it runs before the keyword is read at all. Suppose `jazz` returns a single page with a blank cursor, so `exhausted` becomes true and `nextCursor` becomes null. If `lastKeyword` then becomes `rock` and `hideLoading` is called, it returns at that guard and `searchCasts` is never called for `rock`. Only `refresh` or `destroy` gets the presenter out of that state.

The `loading` half of the guard has the same effect for a shorter time. If `jazz` is still in flight when `hideLoading` is called for `rock`, the call is dropped and nothing remembers it. The `jazz` reply then arrives and fills the view through `setCasts`, although the user has moved on. `rock` stays unloaded until something calls the loader again.

`showLoading` fails in a different way. It reads the keyword only to check that it is not blank, and then passes the stored cursor to `searchCastsMore`, which takes no keyword. With `jazz` loaded, `nextCursor` equal to `c1` and `lastKeyword` now `rock`, it requests `c1` and appends more `jazz` casts. The cursor was handed out for the `jazz` search, so it cannot be a way into the `rock` results.

The smallest repair would be a fifth property holding the loaded keyword, with a reset of the other four whenever it differs. I prefer to gather the state in one small private class, `KeywordPaging`, which is constructed with its keyword. Changing the keyword then means replacing one object, and no reset can forget a field. `destroy` also becomes simpler, because setting `paging` to null discards the cursor and both flags at once.

The object has a second advantage: each request captures the instance it was started for. Today the callbacks write to the shared properties, and `doAfterTerminate` runs after the subscriber's success handler. If the view called `refresh` from inside `setCasts`, the new request would set `loading` to true, and then the finishing old request would set it back to false and also overwrite the cursor. With `current` captured, those late writes land on the discarded instance and leave the new one alone.

Calling `refresh` on every keyword change would also load the right results, but it would put the burden on whoever calls the presenter. The presenter already reads `lastKeyword` itself, so it has what it needs to notice the change. The fragment that builds this presenter passes itself, the event bus, the use case, the schedulers and the composite, and that constructor stays exactly the same.

In the new `hideLoading` I read the keyword first and return if it is blank. I then reuse `paging` only when its keyword equals the current one, and otherwise call `startPaging`. The `loading` and `exhausted` guard comes after that, so it can only hold back a repeated load for the same keyword. For the `jazz` then `rock` example, `startPaging` returns a fresh instance with both flags false, and `searchCasts` runs with `rock`.

For `showLoading` with an outdated cursor there are two reasonable choices: return, or load the first page of the new keyword. Returning would stop the wrong results, but the user would keep looking at the old list with nothing on the way. I choose to load the first page, so with `c1` stored for `jazz` and `rock` as the keyword, the presenter calls `searchCasts` with `rock` and the reply replaces the list through `setCasts`. If nothing has been loaded yet, `paging` is null and `showLoading` still returns, as it does now with a null cursor.

Abandoning the old request needs real cancellation. `cancelPaging` removes the stored request from the composite, which also disposes it, so an old reply that is still pending does not reach the view after the new search has started. I remove only that one request rather than clearing the composite, because the composite also holds the event bus subscription. `refresh` uses the same helper and then calls `hideLoading`, so it still reloads after the last page.

A blank keyword deserves care. Both loaders return on it today, and they keep doing so before they touch `paging`, so a cleared search box neither cancels a request nor discards the current list's cursor. With a blank keyword, `refresh` still cancels and resets without starting a load. The comparison between keywords is an exact string comparison, so two spellings that differ only in case count as different searches, which is the safe direction because the backend may treat them differently.

Going from `jazz` to `rock` and back to `jazz` starts `jazz` from its first page again if `rock` was loaded in between. I considered keeping one instance per keyword, but the view holds only one list, and a saved cursor without the items before it would append a later page to the wrong content. One current instance matches what the view can show. A failed first page for a new keyword leaves its cursor null and `exhausted` false, so calling `hideLoading` again retries it.

Some behaviour I leave alone on purpose. When a first-page reload for the same keyword fails, the view is emptied while the previous cursor is kept, just as before. If the keyword changes but neither loader is called, a running request still delivers its page, because only a loader, `refresh` or `destroy` compares or cancels anything. The order inside the success handlers also stays: the list is set before the state on a first page, and the state is updated before items are appended on later pages.

Tests should cover four sequences with a mocked use case whose replies can be held back. After `jazz` is exhausted, `hideLoading` with `rock` must call `searchCasts` with `rock`. While `jazz` is pending, the same call must dispose it, and releasing the `jazz` reply afterwards must not reach the view. With `c1` stored for `jazz`, `showLoading` with `rock` must never call `searchCastsMore`. With the keyword unchanged, a second `hideLoading` during a request must still be ignored, and `showLoading` must still follow `c1`.

@@ -2,7 +2,8 @@
  * Presents cast search results as a cursor-paged list for the keyword held in
  * SearchFragment.lastKeyword. hideLoading loads the first page, showLoading follows the stored
  * cursor to append the next one, and refresh cancels the latest request and starts over.
- * nextCursor, loading, exhausted and pageRequest are the paging state these three share. create
+ * The paging state these three share belongs to one keyword: once lastKeyword is a different,
+ * non-blank one, hideLoading and showLoading both drop it and load the new first page. create
  * subscribes to the app event bus and forwards cast status updates to the view. destroy resets the
  * paging state and clears every subscription, so create must run again before bus events are
  * handled.
@@ -31,24 +32,24 @@
     private val disposable: CompositeDisposable
 ) : RefreshableView {
     /**
-     * Cursor for the next page; it is null before the first page loads and after the last one, and
-     * showLoading returns early in both cases.
+     * Paging state of one keyword. Each request writes only to the instance it was started for, so
+     * a late callback cannot disturb the state of a newer search.
      */
-    private var nextCursor: String? = null
+    private class KeywordPaging(val keyword: String) {
+        // Cursor for the next page; null before the first page loads and after the last one.
+        var nextCursor: String? = null
+        // True while a page request for this keyword is running, so no second one is started.
+        var loading: Boolean = false
+        // Set once a page comes back with a blank cursor.
+        var exhausted: Boolean = false
+        // Latest request from either loader, kept so it can be cancelled.
+        var request: Disposable? = null
+    }
 
     /**
-     * True while a page request is running; both loaders check it, so neither starts a second
-     * request on top of one in flight.
+     * State of the latest keyword loaded; null before the first load and after destroy.
      */
-    private var loading : Boolean = false
-    /**
-     * Set once a page comes back with a blank cursor; only refresh and destroy reset it.
-     */
-    private var exhausted : Boolean = false
-    /**
-     * Latest request from either loader, kept so refresh can cancel it.
-     */
-    private var pageRequest: Disposable? = null
+    private var paging: KeywordPaging? = null
 
     override fun create() {
         rxEventBus.toObservable.subscribe { event ->
@@ -62,9 +63,7 @@
     }
 
     override fun destroy() {
-        loading = false
-        exhausted = false
-        nextCursor = null
+        paging = null
         // clear disposes every subscription, including the event bus one, but leaves the composite
         // usable for a later create.
         disposable.clear()
@@ -101,29 +100,35 @@
     }
 
     override fun showLoading() {
-        if (loading || exhausted) return
+        val keyword = SearchFragment.lastKeyword ?: ""
+        if (keyword.isBlank()) return
 
-        val keyword = SearchFragment.lastKeyword
-        if (keyword.isNullOrBlank()) return
+        val current = paging ?: return
+        if (current.keyword != keyword) {
+            // The stored cursor continues another keyword's list, so the new one starts over.
+            loadFirstPage(startPaging(keyword))
+            return
+        }
+        if (current.loading || current.exhausted) return
 
         // A null cursor means either no first page yet or the last page already reached, so there
         // is nothing to follow.
-        val cursor = nextCursor ?: return
+        val cursor = current.nextCursor ?: return
 
         // Example: after a first page with cursor c1, this requests c1. A reply with cursor c2
         // stores c2, while a reply with a blank cursor sets exhausted and clears the cursor, so
-        // the next call stops at the first check.
-        pageRequest = searchUseCase.searchCastsMore(cursor)
+        // the next call for the same keyword stops at the exhausted check.
+        current.request = searchUseCase.searchCastsMore(cursor)
             .subscribeOn(rxSchedulers.io())
-            .doOnSubscribe { loading = true } // loading starts
+            .doOnSubscribe { current.loading = true } // loading starts
             .observeOn(rxSchedulers.ui())
-            .doAfterTerminate { loading = false } // loading stops
+            .doAfterTerminate { current.loading = false } // loading stops
             .subscribe({ (items, newCursor) ->
                 if (newCursor.isBlank()) {
-                    exhausted = true
-                    nextCursor = null
+                    current.exhausted = true
+                    current.nextCursor = null
                 } else {
-                    nextCursor = newCursor
+                    current.nextCursor = newCursor
                 }
                 // The cursor is updated before the items are appended, so anything the view
                 // triggers from appendCasts already sees the new paging state.
@@ -135,25 +140,42 @@
     }
 
     override fun hideLoading() {
-        if (loading || exhausted) return
+        val keyword = SearchFragment.lastKeyword ?: ""
+        if (keyword.isBlank()) return
 
-        val keyword = SearchFragment.lastKeyword
-        if (keyword.isNullOrBlank()) return
+        // The guards below only count for the same keyword; a new one gets fresh state.
+        val current = paging?.takeIf { it.keyword == keyword } ?: startPaging(keyword)
+        if (current.loading || current.exhausted) return
 
+        loadFirstPage(current)
+    }
+
+    private fun startPaging(keyword: String): KeywordPaging {
+        cancelPaging()
+        return KeywordPaging(keyword).also { paging = it }
+    }
+
+    private fun cancelPaging() {
+        // remove also disposes the request, so its reply no longer reaches the view.
+        paging?.request?.let { disposable.remove(it) }
+        paging = null
+    }
+
+    private fun loadFirstPage(current: KeywordPaging) {
         // Marked busy before the chain is built rather than in doOnSubscribe; doAfterTerminate
         // clears it after either success or error.
-        loading = true
+        current.loading = true
 
-        pageRequest = searchUseCase.searchCasts(SearchFragment.lastKeyword ?: "")
+        current.request = searchUseCase.searchCasts(current.keyword)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .doAfterTerminate { loading = false }
+            .doAfterTerminate { current.loading = false }
             .subscribe({ (items, newCursor) ->
                 view.setCasts(items)
                 // A blank cursor on the first page means it is the only page, so showLoading stays
                 // idle.
-                exhausted = newCursor.isBlank()
-                nextCursor = newCursor.takeIf { it.isNotBlank() }
+                current.exhausted = newCursor.isBlank()
+                current.nextCursor = newCursor.takeIf { it.isNotBlank() }
             }, {
                 // On failure the view gets an empty list, and nextCursor and exhausted keep their
                 // previous values.
@@ -164,15 +186,9 @@
     }
 
     override fun refresh() {
-        // Cancelling any pending request and resetting the flags first lets hideLoading reload even
-        // if the last page was reached.
-        pageRequest?.let { disposable.remove(it) }
-        nextCursor = null
-        // remove also disposes the request, and doAfterTerminate does not fire on disposal, so
-        // loading would stay true unless it is reset here.
-        loading = false
-        exhausted = false
-        // With the flags cleared, hideLoading passes its guards whenever the keyword is not blank.
+        // Dropping the paging state first lets hideLoading reload even if the last page was
+        // reached; it then passes its guards whenever the keyword is not blank.
+        cancelPaging()
         hideLoading()
     }
 }
